An unfinished complaint is too easy to lose. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen reason is gone once the list reloads, and the user has to find and pick it again. Pressing Back also drops the chosen reason and typed text without a word.

After a recreation, the same reason should be selected and in view again, provided it is still offered. Back should ask for confirmation when a reason or text has been entered, and leave at once when nothing has. Submitting should behave as it does now.

The choice of reason lives in one place only, the adapter. Tapping a child records its group and child position there, and submit reads them back. The adapter is built inside the load's onSuccess, and the comment there says outright that each successful load drops any earlier selection. Within one life of the activity that is harmless, because there is normally a single load.

It stops being harmless when Android recreates the activity. onCreate receives savedInstanceState, hands it to super and never looks at it again; it takes only the two ids from the Intent. The new instance then loads the reasons afresh and gets a fresh adapter with nothing chosen. The text box has a view id, so the framework normally brings its text back by itself. The user therefore probably sees their own words still there and the reason silently cleared, which is a confusing half-restored form.

Take a user who picks the second reason in the second category, so the adapter holds group 1 and child 1, and then rotates the phone. Under the present lines the new adapter reports negative indexes, the condition in submit is true, and the user gets the toast 请选择投诉原因 although they did choose one. With the new behaviour the saved ids are matched against the reloaded list, the adapter holds group 1 and child 1 again, and submit goes on to check the text.

What to save is the first real decision. Saving the two positions would be shortest, but positions mean something only relative to one particular response. The reasons come from the server for each order, and a second response could insert or reorder entries. Restoring position 1, 1 blindly could then file the complaint under a reason the user never picked, which is worse than losing the choice. So I save the id of the category and the id of the reason, the same values that submit sends, and look them up again.

If the category with id 7 sat at position 1 before the recreation and comes back at position 0, the lookup finds it at 0 and selects the right reason. If the reason has disappeared from the list, nothing matches, the adapter stays unselected, and the existing check asks for a reason as usual. I require both ids to match, because a reason id might be unique only within its category.

I keep the ids in the bundle as text through String.valueOf. That way the saved state does not depend on whether the beans declare their ids as strings or numbers, and the comparison uses the same conversion on both sides. The bundle is private to this screen, so nothing else has to understand the format.

Timing matters, because the list arrives asynchronously. The saved ids cannot be applied in onCreate; there is no adapter yet. They go into two pending fields, read before setContentViewId, since that call probably triggers initView and initData, just as orderId is already assigned before it. When onSuccess has set the new adapter on the list, the pending ids are consumed and cleared, so they can never be applied a second time to a later load.

That leaves a window in which the activity is recreated a second time before the load has come back, or after it has failed. At that point there is no selection in an adapter, yet there is a choice worth keeping. onSaveInstanceState therefore starts from the pending ids and replaces them only when the adapter has a real selection. Without this, two quick rotations would still lose the reason, and that fault would be hard to spot by hand.

Marking the adapter is not quite enough for the user. The categories are collapsible, and a freshly set adapter starts with them closed, so a restored reason could be selected but hidden. I use the list's own setSelectedChild with its expand argument set to true, which opens the category and moves the list to that child. This has to come after setAdapter, which is why the restore step is the last thing onSuccess does.

Back is the other way to lose the form. This screen has no handling of its own, so the press goes straight to the base behaviour, which presumably closes the activity. I override onBackPressed and ask first if there is a selection, a pending choice or non-blank text. The text is trimmed the same way submit trims it, so a box holding three spaces counts as empty and Back leaves immediately, as it does on an untouched form. With a single word such as 迟到 typed and no reason picked, the dialog appears instead.

Confirming the dialog calls finish without setting a result, so the caller gets the default cancelled result. Both the order detail screen and the route list start this activity with a request code, and the only result it sets explicitly is RESULT_OK after a successful submit; that contract holds. I considered intercepting finish itself to catch every exit, but the success path also ends in finish, and a prompt after a complaint has been accepted would be plainly wrong. One thing to check is whether the title bar's back control goes through onBackPressed; if it calls finish directly, it will still leave without asking.

I use the platform AlertDialog because it needs only two imports and no layout. Declining simply closes it and leaves the form untouched. If the device rotates while it is open, the dialog does not come back, but the form does, and pressing Back asks again. That seems good enough for a plain confirmation.

Three places now need to know whether a reason is chosen: submit, the state saving and the Back check. Repeating the test for a null adapter and negative indexes three times invites drift, so I move it into one small method together with the comment explaining it. submit calls that method with the same meaning, so its first refusal still happens in exactly the same cases and with the same toast.

Tests should pin down the recreation path first: choose a reason, save the state, build a new instance from it, deliver a reordered list, and expect the selected reason to have the same id. Next come a list that no longer contains it, expecting the usual toast on submit, and two recreations with no load in between. For Back, an empty form should finish at once, a form with text should stay open until the discard button is pressed, and a successful submit should finish with RESULT_OK and no dialog.

@@ -3,11 +3,15 @@
  * through the Intent. initData loads the categories and their reasons for that order into an
  * expandable list, and tapping a reason records the choice in the adapter. submit checks the
  * choice and the text before sending. The adapter holds both the list data and the selection, so
- * nothing can be submitted until the load has succeeded.
+ * nothing can be submitted until the load has succeeded. An unfinished complaint is not dropped
+ * by accident: the chosen reason is saved by id and selected again when the reasons reload after
+ * a recreation, and Back asks before discarding a chosen reason or typed text.
  */
 package com.sylarel.enplus.ui.trip.route.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * 用车订单投诉：从服务端加载投诉类别及其原因，选一条原因、填写说明后提交。提交成功返回 RESULT_OK
+ * 用车订单投诉：从服务端加载投诉类别及其原因，选一条原因、填写说明后提交。提交成功返回 RESULT_OK；
+ * 未提交时按返回键会先确认是否放弃
  */
 public class CarComplainActivity extends BaseActivity {
 
@@ -39,6 +44,12 @@
      */
     private static final String EXTRA_ORDER_ID = "orderId";
     private static final String EXTRA_SOURCE_ID = "sourceId";
+
+    /**
+     * Saved state keys for the ids of the chosen category and reason, both kept as text.
+     */
+    private static final String STATE_OPTION_ID = "selectedOptionId";
+    private static final String STATE_REASON_ID = "selectedReasonId";
 
     /**
      * Only orderId selects the reasons to load. Both ids are sent with the complaint.
@@ -52,6 +63,12 @@
      * reads.
      */
     private ComplainOptionAdapter adapter;
+    /**
+     * Ids of a choice made before the activity was recreated, held until the reasons load. Null
+     * when there is nothing to put back.
+     */
+    private String pendingOptionId;
+    private String pendingReasonId;
 
     /**
      * The caller receives RESULT_OK under requestCode only after a successful submit.
@@ -68,7 +85,51 @@
         super.onCreate(savedInstanceState);
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         sourceId = getIntent().getStringExtra(EXTRA_SOURCE_ID);
+        // Read before the content view is set, so the ids are in place when the reasons arrive.
+        if (savedInstanceState != null) {
+            pendingOptionId = savedInstanceState.getString(STATE_OPTION_ID);
+            pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         setContentViewId(R.layout.activity_car_complain);
+    }
+
+    /**
+     * Saves the chosen reason by id, or passes on a choice that is still waiting for the reasons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String optionId = pendingOptionId;
+        String reasonId = pendingReasonId;
+        if (hasSelection()) {
+            int group = adapter.getSelectedGroup();
+            optionId = String.valueOf(adapter.getOption(group).getId());
+            reasonId = String.valueOf(adapter.getSubOption(group, adapter.getSelectedChild()).getId());
+        }
+        outState.putString(STATE_OPTION_ID, optionId);
+        outState.putString(STATE_REASON_ID, reasonId);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasText = !TextUtils.isEmpty(contentEt.getText().toString().trim());
+        if (!hasText && !hasSelection() && pendingReasonId == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -94,6 +155,39 @@
         });
     }
 
+    private boolean hasSelection() {
+        // A null adapter means the reasons never loaded. A negative index means no child has been
+        // chosen yet.
+        return adapter != null && adapter.getSelectedGroup() >= 0 && adapter.getSelectedChild() >= 0;
+    }
+
+    /**
+     * Puts a saved choice back into the new adapter. It is matched by id because the reloaded list
+     * may be in another order. A reason that is no longer offered stays unselected.
+     */
+    private void restoreSelection() {
+        String optionId = pendingOptionId;
+        String reasonId = pendingReasonId;
+        pendingOptionId = null;
+        pendingReasonId = null;
+        if (optionId == null || reasonId == null) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (!optionId.equals(String.valueOf(adapter.getOption(group).getId()))) {
+                continue;
+            }
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (reasonId.equals(String.valueOf(adapter.getSubOption(group, child).getId()))) {
+                    adapter.setSelected(group, child);
+                    // Also opens the category, so the restored reason is in view.
+                    optionLv.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -103,10 +197,11 @@
                 .subscribe(getSubscriber(new ResultCallback<List<ComplainOptionBean>>() {
                     @Override
                     public void onSuccess(List<ComplainOptionBean> options) {
-                        // Each successful load builds a new adapter, which drops any earlier
-                        // selection.
+                        // Each successful load builds a new adapter without a selection. Only a
+                        // choice saved before a recreation is put back.
                         adapter = new ComplainOptionAdapter(CarComplainActivity.this, options);
                         optionLv.setAdapter(adapter);
+                        restoreSelection();
                     }
 
                     @Override
@@ -126,9 +221,7 @@
      * first failure shows a toast and nothing is sent.
      */
     private void submit() {
-        // A null adapter means the reasons never loaded. A negative index means no child has been
-        // tapped yet.
-        if (adapter == null || adapter.getSelectedGroup() < 0 || adapter.getSelectedChild() < 0) {
+        if (!hasSelection()) {
             showToast("请选择投诉原因");
             return;
         }
